After a reset, the shell can miss the Niagara bin directory in PATH when another entry merely begins with the same text, and a host without PATH ends up with a bogus "null" entry. PATH should always really include that directory and nothing invented, so commands resolve.

When the default environment is built, the code composes the bin directory as relBin and asks whether currentPath contains that text. That is a question about characters, not about directories. Any longer entry that happens to include the same characters satisfies it, putInPath becomes false, and the real directory is never added. The null case goes wrong in the other direction: putInPath stays true, and the concatenation turns the missing value into the word null as a second entry.

Take a Niagara home of /opt/niagara on a Unix-like host. With PATH set to /usr/bin:/opt/niagara/bin-old, the present lines find /opt/niagara/bin inside the last entry and leave PATH alone, so the bin directory is absent. With the new lines no entry equals it, and PATH becomes /opt/niagara/bin:/usr/bin:/opt/niagara/bin-old. With no PATH at all, the present result is /opt/niagara/bin:null, and the new one is just /opt/niagara/bin.

I compare entries as File objects, because path() already turns each token into a File. Searching for relBin with separators glued on both ends would also reject bin-old, but it would miss an entry written as /opt/niagara/bin/ and add a duplicate. File drops the trailing separator, and on Windows its equality ignores letter case, which the plain text search does not. I handle the unset PATH in its own branch before the entry check, so the check only runs when there is a value to split.

A directory that is already listed stays where it is, and a missing one still goes to the front. The visible difference is that hosts with a lookalike entry, or with only a subdirectory of bin listed, now get the extra leading entry. An entry wrapped in quotes no longer counts as a match either, so the directory is prepended there too, which is redundant but harmless. A test should pin down the lookalike, the exact entry, the entry with a trailing separator, and the unset PATH.

@@ -261,17 +261,15 @@
     // make sure the Niagara bin directory is in the path
     String currentPath = getenv("PATH");
     String relBin = Sys.getNiagaraHome().toString() + File.separator + "bin";
-    boolean putInPath = true;
-    // This is a substring test, so the bin directory counts as present anywhere in PATH. When it
-    // is absent it is prepended, so which and the OS search it first.
-    if( currentPath != null && currentPath.contains(relBin) )
-    {
-      putInPath = false;
-    }
-    
-    if( putInPath )
-    {
-      setenv("PATH", relBin + File.pathSeparator + getenv("PATH") );
+    // Only a whole PATH entry counts as present, not a longer one such as bin-old. When the bin
+    // directory is absent it is prepended, so which and the OS search it first.
+    if( currentPath == null )
+    {
+      setenv("PATH", relBin);
+    }
+    else if( !inPath(relBin) )
+    {
+      setenv("PATH", relBin + File.pathSeparator + currentPath);
     }
     
     cd = Sys.getNiagaraUserHome();
@@ -289,6 +287,16 @@
     File[] result = new File[tok.length];
     for (int i=0; i<tok.length; ++i) result[i] = new File(tok[i]);
     return result;
+  }
+  
+  private boolean inPath(String dir)
+  {
+    // Comparing Files ignores a trailing separator and, on Windows, letter case.
+    File file = new File(dir);
+    File[] path = path();
+    for (int i=0; i<path.length; ++i)
+      if (path[i].equals(file)) return true;
+    return false;
   }
   
   public File which(String filename)
